Deleting a listing while a filter is applied silently drops the filter. After the success dialog is confirmed, the list reloads unfiltered, so "All SALE" and "My SALE" suddenly show everything, even though the user still expects the filtered view. The reload after a delete should keep the last submitted filter, and fall back to the unfiltered list only when no filter is in effect.

Today the list is loaded in two ways. `initialize` builds a `PutOnSaleListParameter` with category, city, keyword and state set to empty strings. `onFilterSubmitButtonClicked` sends the dialog's parameter object as it is, through a fresh `PutOnSaleListManager`. The filter is never stored anywhere. So when `onSuccessPutOnSaleDeleteResponse` shows its dialog and the confirm handler calls `initialize()`, the only reload it can do is the unfiltered one. The comment there even states that a filter applied earlier is not reapplied. For the user this is wrong: they narrowed the list, removed one entry, and got back a list that no longer matches what they chose.

The fix is to keep the parameter from the last filter submission in a field, null while the unfiltered list is in effect. The delete confirmation then goes through a small private reload step. When the field is null, that step calls `initialize`. Otherwise it resubmits the stored parameter through `onFilterSubmitButtonClicked`, which already builds a new manager and calls `callPutOnSaleListApi` with the access token. Reusing that method avoids a third copy of the request code, and it keeps the manager comment true, because the manager is still recreated by `initialize` or by a filter submission. I considered having `initialize` itself pick up the stored parameter. I rejected it because `onCreateView` also calls `initialize`, and that would change what a freshly created view shows.

That same `onCreateView` call raises an edge case. The fragment instance can outlive its view. When the view is rebuilt, `initialize` loads the unfiltered list again. If the stored filter survived that, a later delete would suddenly reapply an old filter the user no longer sees. So `initialize` clears the stored parameter, and its doc comment says so. The stored object is the one the dialog handed over. It is not copied, which is fine because the dialog is rebuilt on every filter tap and does not keep the object. A filter submitted with all fields empty is stored like any other. Resubmitting it gives the same request as `initialize`, so nothing diverges.

As an example, say the user submits a filter whose catId is "5" and whose other fields are empty, then deletes a listing. Today the confirm tap sends catId "", cityId "", keyword "" and stateId "", and the unfiltered list appears. With the change, the confirm tap resends the stored parameter with catId "5", and the filtered list reloads without the deleted entry. If no filter was ever submitted, the confirm tap still goes through `initialize` with empty strings, exactly as now.

A test should check three things. After a filter submission and a delete confirmation, the manager receives the same parameter object a second time. With no filter, the delete reload still sends empty strings. And after `initialize` runs again, a delete reloads unfiltered. The two comments that describe the old reload behaviour need rewording to match.

@@ -71,6 +71,11 @@
      */
     private PutOnSaleListManager putOnSaleListManager;
     /**
+     * Parameters of the last filter submission, or null while the unfiltered list is shown.
+     * Reloads after a delete reuse them so the active filter is kept.
+     */
+    private PutOnSaleListParameter lastFilterParameter;
+    /**
      * This fragment itself, handed to each FilterDialog so a submit arrives at
      * onFilterSubmitButtonClicked.
      */
@@ -128,9 +133,10 @@
     /**
      * Starts the unfiltered load by sending category, city, keyword and state as empty strings,
      * together with the stored user's access token. A logged-in user must be stored for this to
-     * work.
+     * work. Any filter submitted earlier is forgotten, since the list shown is unfiltered again.
      */
     private void initialize() {
+        lastFilterParameter = null;
         putOnSaleListManager = new PutOnSaleListManager(this);
         PutOnSaleListParameter putOnSaleListParameter = new PutOnSaleListParameter();
         putOnSaleListParameter.setCatId("");
@@ -218,9 +224,9 @@
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Confirming reloads through initialize, which uses empty filters, so any filter
-                // applied earlier is not reapplied after a delete.
-                initialize();
+                // Confirming reloads with the filter that was last submitted, or with empty
+                // filters through initialize when none is in effect.
+                reloadList();
                 pDialog.dismiss();
             }
         });
@@ -262,9 +268,21 @@
     @Override
     public void onFilterSubmitButtonClicked(PutOnSaleListParameter putOnSaleListParameter) {
         // Each submission sends the dialog's parameters as they are, through a new manager bound
-        // to this fragment.
+        // to this fragment, and remembers them so later reloads keep the filter.
+        lastFilterParameter = putOnSaleListParameter;
         putOnSaleListManager = new PutOnSaleListManager(this);
         putOnSaleListManager.callPutOnSaleListApi(SharedPreference.getInstance(context).getUser().getAccessToken(), putOnSaleListParameter);
+    }
+
+    /**
+     * Reloads the list after a change such as a delete, keeping the last submitted filter if any.
+     */
+    private void reloadList() {
+        if (lastFilterParameter == null) {
+            initialize();
+        } else {
+            onFilterSubmitButtonClicked(lastFilterParameter);
+        }
     }
 
     @Override
